The spouse can never be tamed or healed by hand. The interaction code has branches for taming and for owner healing, but the breeding-item check rejects every stack, so those branches never run. On top of that, the container screen opens on every right-click, whatever the player is holding.

What I want is this. Holding food and right-clicking an untamed spouse should be a taming attempt. Holding food and right-clicking your own hurt spouse should heal her. In both cases the food is eaten and the inventory screen should not pop up. With an empty hand or a non-food item, the screen should open as it does today.

Right now `func_70877_b` has two return paths and both return false, whether the stack is null or not. Its comment says so: every caller in the interaction method sees false. That one method gates a lot in `func_230254_b_`. On the client, the prediction only succeeds through the owner check. On the server, the owner-healing branches both need `func_70877_b(itemstack)`, and so does the taming branch with its `nextInt(3)` roll and its status bytes 7 and 6. All of that is unreachable. On the server, only the spawn-egg path and the plain fall-through to `super` can ever run. The mob is meant to be ownable, and `FollowOwnerGoal`, `OwnerHurtTargetGoal` and `OwnerHurtByTargetGoal` all depend on an owner, but nothing the player holds can make one.

The second half of the problem is ordering. `NetworkHooks.openGui` runs at the top of the interaction for any `ServerPlayerEntity`, before the held item is even read into a decision. So once food is accepted, a player trying to tame or heal would get the container screen over the top of it every time. The two problems have to be fixed together, or the feature is half broken.

For what counts as food, I'll use the item's own `func_219971_r()`. The healing branch already asks that question, so there is no list of item fields to maintain. `func_70877_b` becomes: false for null, false for an empty stack via `func_190926_b`, otherwise the result of `func_219971_r()` on `func_77973_b()`. The empty check is mostly for clarity, since an empty stack's item is not food anyway. I considered a hand-picked set of items and decided against it. The file already treats "has a food value" as the natural test, and a fixed list would be a design decision beyond this task.

In the interaction method, I read the held stack and compute one `feeding` flag from `func_70877_b(itemstack)`. The server-only `openGui` block then gets `&& !feeding` in its condition. The container provider and the extra-data writer stay exactly as they are. The block position, the zero byte and the entity id keep the same order in both writers, so whatever reads that buffer sees no difference. The comment above the block claims every interacting player gets the screen, and that becomes false, so I'll reword it. The client-prediction expression switches from calling `func_70877_b` again to using `feeding`. That is the same value, just computed once, and the comment above it stays accurate.

The healing branch needs the most thought. Today it has two arms. One heals by `func_219967_s().func_221466_a()` when the item is food. The other heals a flat 4 when `func_70877_b` accepts a non-food item. Once accepted means food, the flat-4 arm can never run as written. I'll fold the two into one arm guarded by `feeding` and health below `func_110138_aP()`. It still calls `func_175505_a` first and heals by the food value. I'll keep the flat 4 as the fallback inside a ternary, so the arm still does something sensible if `func_70877_b` is ever widened again. The comment is rewritten to say this.

There is a new case: the owner holds food and the spouse is already at full health. Falling through to `super`, as the old else-arm does, would probably hand the food to the animal breeding logic in the parent classes. That logic likely checks `func_70877_b` too, so it would now eat the food and put the spouse in love. Breeding is not what this task is about. The offspring from `func_241840_a` is a fresh, untamed mob, so it would be a surprising side effect. In that case I'll do nothing and keep the default `retval`. The default is success on the client and consume on the server, which matches what the client predicts for an owner. So nothing is eaten, no screen opens, and the click is still counted as handled. Non-food items for a tamed owner still go to `super` exactly as before.

That new no-op means the comment on the default result is now incomplete. It says only a non-owner clicking a tamed mob keeps it. I'll extend it to cover the owner holding food at full health.

The taming branch condition changes from `this.func_70877_b(itemstack)` to `feeding`, which is the same value. Its body stays as it is: consume the item, roll `nextInt(3) == 0`, require `ForgeEventFactory.onAnimalTame` to be false, send status byte 7 or 6, then call `func_110163_bv`. Untamed mobs with a non-food item still reach the last else, where `super` runs and `func_110163_bv` is called only on SUCCESS or CONSUME. The spawn-egg path comes first and a spawn egg is not food, so it is unaffected.

Two examples. First, an untamed spouse and a player holding bread. Today, on the server, the GUI opens, `func_70877_b` is false, and the method falls into the last else and returns whatever `super` gives. The mob can never be tamed. With the change, no GUI opens and one bread is consumed. A third of the time, barring a cancelling listener, the player becomes the owner and byte 7 is broadcast; otherwise byte 6 is. The result is consume on the server.

Second, a tamed spouse at 90 out of 100 health, clicked by her owner holding bread. Today the GUI opens and the healing arms are skipped because the check is false. The else-arm then calls `super`, and health stays at 90. With the change there is no GUI, one bread is consumed, and health rises by bread's food value from `func_221466_a`. The heal is probably clamped at the maximum by the parent's health setter, so a spouse at 98 would end at 100. If that owner instead holds an empty hand or a sword, `feeding` is false: the screen opens and the method goes down the same paths as today.

A non-owner holding food and clicking a tamed spouse no longer gets the screen either. Before, they got it for any item. After feeding is skipped, they fall into the owner check, fail it, and keep the default result. I think that is the right trade-off, because food in hand is now a feeding gesture for everyone. Anyone who wants the screen can click with something else.

I'm not touching the attribute setup, the AI goal priorities, damage filtering, the inventory capability or NBT, because none of them depend on accepted items. Saved data keeps the `InventoryCustom` key and the same format. Nothing is added to the save, since taming already persists through the tameable base class.

A test should cover three things on the server side. First, an empty hand still opens the container, and so does a non-food item such as the arrow item used by the projectile. Second, food on an untamed spouse consumes exactly one item and never opens the screen. Seeding the mob's random with a value that yields 0 should produce an owner, and a value that yields 1 or 2 should leave her untamed. Third, food from the owner on a hurt spouse raises health by the food value and shrinks the stack by one. At full health it leaves both the stack and health unchanged. A unit check on `func_70877_b` should also cover null, an empty stack, a food stack and a non-food stack.

@@ -332,14 +332,16 @@
 		}
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			// On the server, every interacting player gets the container screen opened before the
-			// held item is looked at. The rest of the method only decides the return value and the
-			// taming or healing.
+			// On the server, an interacting player gets the container screen opened before the
+			// rest of the method runs, unless the held stack is food accepted by func_70877_b.
+			// Feeding is then handled on its own so the screen does not cover it. The rest of the
+			// method only decides the return value and the taming or healing.
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Default result. Every branch replaces it except one: a tamed mob clicked by a player
-			// who fails func_152114_e keeps it.
+			boolean feeding = this.func_70877_b(itemstack);
+			// Default result. Every branch replaces it except two: a tamed mob clicked by a player
+			// who fails func_152114_e, and an owner holding food while the mob is at full health.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-			if (sourceentity instanceof ServerPlayerEntity) {
+			if (sourceentity instanceof ServerPlayerEntity && !feeding) {
 				// createMenu and the extra-data writer both encode the same three values in the
 				// same order: the player's block position, a zero byte, and this entity's id. The
 				// server menu and the client therefore see the same data only while the two
@@ -373,29 +375,27 @@
 				// Client side only predicts the outcome and changes no state. It succeeds when a
 				// tamed mob is clicked by a player who passes func_152114_e, or when func_70877_b
 				// accepts the stack; otherwise it returns PASS.
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || this.func_70877_b(itemstack))
+				retval = (this.func_70909_n() && this.func_152114_e(sourceentity) || feeding)
 						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
 						: ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
 						// Owner healing needs func_110143_aJ below func_110138_aP and an item
-						// accepted by func_70877_b. If func_219971_r is true, it heals by the
-						// item's func_221466_a value; otherwise by a flat 4. The stack goes to
-						// func_175505_a first in both cases.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						// accepted by func_70877_b. It heals by the item's func_221466_a value,
+						// falling back to a flat 4 should an accepted item have no food value.
+						// The stack goes to func_175505_a first.
+						if (feeding && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
+							this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else {
+						} else if (!feeding) {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
+						// Food at full health is neither eaten nor passed to super, so it cannot
+						// start breeding; the default result is kept.
 					}
-				} else if (this.func_70877_b(itemstack)) {
+				} else if (feeding) {
 					this.func_175505_a(sourceentity, itemstack);
 					// nextInt(3) yields 0, 1 or 2, so one attempt in three can tame. The attempt
 					// also needs ForgeEventFactory.onAnimalTame to return false, meaning no
@@ -445,11 +445,11 @@
 		}
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Both paths return false, so no stack, null or not, is accepted. Every caller in the
-			// interaction method sees false.
-			if (stack == null)
-				return false;
-			return false;
+			// Any non-empty stack whose item has a food value is accepted. The interaction method
+			// uses this for taming an untamed mob and for owner healing.
+			if (stack == null || stack.func_190926_b())
+				return false;
+			return stack.func_77973_b().func_219971_r();
 		}
 	}
 	/**
